On the aluminium PVC two-core current screen, the row the user picked disappears as soon as the activity is recreated. That happens on a rotation or when the app comes back after being killed in the background. The screen then shows the layout's starting text instead of the ratings the user was reading, and they have to find and tap the size again. The chosen row should come back with the same size, air and ground values. The current ratings themselves and the buttons that pick a row must stay exactly as they are.

Today every TwoCore_cable_* handler writes three literal strings straight into txtcable_size, txtcable_air and txtcable_ground. The only record of which row is chosen is the text those three views happen to hold. Nothing else in the activity remembers it.

When the activity is recreated, for a rotation or after the process was dropped, onCreate runs again. It inflates a fresh copy of the shared two-core layout and binds new TextViews to the three fields. Nothing calls a handler again.

A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and that still has to be checked in the layout. Going by the code, the user ends up looking at whatever the layout starts those views with, not the row they chose.

So the gap is that the selection is not part of the activity's saved state. The fix belongs here, because this activity alone decides which row is shown.

The obvious shortcut is to override onSaveInstanceState, read the three views back with getText and write them again in onCreate. I don't want that. It saves display text rather than a choice, and if no row was ever chosen it would save and restore the layout's starting text as if it were data. It also leaves the numbers spread across seventeen handlers, with no single place the activity could use to look a row up again.

Instead I keep all the figures in one table, CABLE_ROWS. Each entry holds size, air and ground, with exactly the strings the handlers write today, from 400 mm2 down to 1.5 mm2. One method, showRow, takes a size and finds the matching entry. It writes the three views and stores the size in selectedSize. Each handler's three setText calls become a single showRow call with its own size. The handler names, signatures and unused View parameter stay the same, so the XML onClick bindings keep working.

I key the saved state by the size string rather than by a row index. An index would silently point at a different cable if a row were ever inserted. The method suffixes are also unreliable: TwoCore_cable_2 shows 2.5 mm2 and TwoCore_cable_1 shows 1.5 mm2. The size text is what the user actually sees, and it stays stable.

onSaveInstanceState calls super and then puts selectedSize under KEY_SELECTED_SIZE, but only when a row has been chosen. A static field would be simpler, but it would not survive the process being killed. It would also leak the choice into any later, unrelated launch of the screen. The Bundle covers both recreation cases and is null on a fresh start from the chooser.

Restoring happens at the end of onCreate, after the three views are bound and the heading is set. It runs only when savedInstanceState is non-null, and then calls showRow with whatever getString returns for the key.

The order matters. The class comment already says the handlers depend on onCreate having assigned the fields, and showRow has the same dependency. Putting the restore after the findViewById calls is what keeps it from hitting null views.

For the edge cases, if the activity is recreated before any tap, the key was never written and getString returns null. showRow compares each row's size with equals against null, finds nothing and returns, leaving the views as inflated. That is the same as today.

The same silent no-op covers an unknown size. The figures themselves are unchanged, so ratings such as 35 mm2 giving 120 A for both air and ground hold, and the comments on that handler and on the 2 and 1 handlers stay true. I still need to correct three comments: the class comment, which says handlers write literal strings; the field comment, which says every handler writes the views; and the note on the smallest row, which says a row stays until another handler replaces it and should now mention that it also survives recreation.

Here is one example. Under the present code, a user taps the 240 row and sees 240 mm2, 350 A and 335 A, then rotates the device. onCreate binds new views, no handler runs, and the three views show the layout's starting text. Under the new code, the same tap calls showRow("240 mm2"), which writes the same three strings and sets selectedSize. On rotation, onSaveInstanceState stores "240 mm2". The new onCreate passes it to showRow, and the screen again reads 240 mm2, 350 A and 335 A.

A second example is opening the screen from the chooser. The Intent in Cable_current_rating_choose carries nothing extra, so savedInstanceState is null, the restore branch is skipped, and the screen starts exactly as before. Tapping 1.5 mm2 still shows 18 A air and 21 A ground.

Nothing a caller relies on changes. The class name, the public handlers and the behaviour on a normal launch are all the same. The new table and key are package-private statics, so CableRatingTest, which already lists this class, can reach them from the same package.

A test should pin down several things. The table should have seventeen rows with no duplicate sizes. Every size a handler passes must exist in the table, since a typo there would quietly turn a button into a no-op. A given size should map to its exact pair, for instance 400 mm2 to 455 A and 410 A. A recreation test should check that saving after a tap and recreating shows the same three strings, and that recreating before any tap leaves the views untouched.

@@ -2,9 +2,10 @@
  * Displays a hard-coded table of cable cross-sections, one row at a time, each with two current
  * ratings in amperes. onCreate inflates the layout, sends a banner ad request, binds the size, air
  * and ground TextViews, and sets the heading from a string resource. Each TwoCore_cable_* handler
- * then overwrites those three views with literal strings. Nothing is computed, so the screen shows
- * whichever row was chosen last. The handlers use fields that onCreate assigns, so they depend on
- * onCreate having run first.
+ * looks its row up by size in CABLE_ROWS and writes it to those three views. Nothing is computed,
+ * so the screen shows whichever row was chosen last. The chosen size is kept in the saved instance
+ * state, so the row comes back when the activity is recreated, for example after a rotation. The
+ * handlers use fields that onCreate assigns, so they depend on onCreate having run first.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -21,13 +22,47 @@
 public class Cables_2Cores_PVC_AL_Current extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and written by every handler; they are null until then.
+     * Assigned once in onCreate and written by showRow; they are null until then.
      */
     TextView txtcable_size, txtcable_air, txtcable_ground;
     /**
      * The heading is set once in onCreate, and no handler changes it.
      */
     TextView textView_2core_current_lable;
+
+    /**
+     * Bundle key under which the size of the chosen row survives the activity being recreated.
+     */
+    static final String KEY_SELECTED_SIZE = "selected_cable_size";
+
+    /**
+     * One entry per row: size, air rating, ground rating. The handlers look their row up here by
+     * size, so each figure is written in one place only.
+     */
+    static final String[][] CABLE_ROWS = {
+            {"400 mm2", "455 A", "410 A"},
+            {"300 mm2", "395 A", "370 A"},
+            {"240 mm2", "350 A", "335 A"},
+            {"185 mm2", "305 A", "300 A"},
+            {"150 mm2", "270 A", "265 A"},
+            {"120 mm2", "240 A", "230 A"},
+            {"95 mm2", "215 A", "205 A"},
+            {"70 mm2", "185 A", "170 A"},
+            {"50 mm2", "150 A", "145 A"},
+            {"35 mm2", "120 A", "120 A"},
+            {"25 mm2", "99 A", "97 A"},
+            {"16 mm2", "72 A", "75 A"},
+            {"10 mm2", "56 A", "59 A"},
+            {"6 mm2", "41 A", "44 A"},
+            {"4 mm2", "32 A", "36 A"},
+            {"2.5 mm2", "25 A", "28 A"},
+            {"1.5 mm2", "18 A", "21 A"}
+    };
+
+    /**
+     * Size of the row shown now, or null while no row has been chosen.
+     */
+    String selectedSize;
 
 
 
@@ -66,6 +101,36 @@
         // other two-core activities pass a different resource here.
         textView_2core_current_lable.setText(R.string.pvc_lable_alu);
 
+        // After a rotation or other recreation, bring back the row that was showing before. When
+        // no row had been chosen, the key is missing and showRow leaves the views as inflated.
+        if (savedInstanceState != null) {
+            showRow(savedInstanceState.getString(KEY_SELECTED_SIZE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSize != null) {
+            outState.putString(KEY_SELECTED_SIZE, selectedSize);
+        }
+    }
+
+    /**
+     * Shows the row of CABLE_ROWS whose size matches and remembers that size for the saved state.
+     * A null or unknown size matches no row and leaves the views and selectedSize as they are.
+     */
+    void showRow(String size) {
+        for (String[] row : CABLE_ROWS) {
+            if (row[0].equals(size)) {
+                txtcable_size.setText(row[0]);
+                txtcable_air.setText(row[1]);
+                txtcable_ground.setText(row[2]);
+                selectedSize = row[0];
+                return;
+            }
+        }
     }
 
     /**
@@ -75,9 +140,7 @@
     public void TwoCore_cable_400(View view) {
 
 
-        txtcable_size.setText("400 mm2");
-        txtcable_air.setText("455 A");
-        txtcable_ground.setText("410 A");
+        showRow("400 mm2");
 
 
     }
@@ -85,63 +148,47 @@
     public void TwoCore_cable_300(View view) {
 
 
-        txtcable_size.setText("300 mm2");
-        txtcable_air.setText("395 A");
-        txtcable_ground.setText("370 A");
+        showRow("300 mm2");
 
 
     }
 
     public void TwoCore_cable_240(View view) {
-        txtcable_size.setText("240 mm2");
-        txtcable_air.setText("350 A");
-        txtcable_ground.setText("335 A");
+        showRow("240 mm2");
 
     }
 
     public void TwoCore_cable_185(View view) {
 
-        txtcable_size.setText("185 mm2");
-        txtcable_air.setText("305 A");
-        txtcable_ground.setText("300 A");
+        showRow("185 mm2");
 
     }
 
     public void TwoCore_cable_150(View view) {
-        txtcable_size.setText("150 mm2");
-        txtcable_air.setText("270 A");
-        txtcable_ground.setText("265 A");
+        showRow("150 mm2");
 
     }
 
     public void TwoCore_cable_120(View view) {
 
-        txtcable_size.setText("120 mm2");
-        txtcable_air.setText("240 A");
-        txtcable_ground.setText("230 A");
+        showRow("120 mm2");
 
     }
 
     public void TwoCore_cable_95(View view) {
 
-        txtcable_size.setText("95 mm2");
-        txtcable_air.setText("215 A");
-        txtcable_ground.setText("205 A");
+        showRow("95 mm2");
 
     }
 
     public void TwoCore_cable_70(View view) {
-        txtcable_size.setText("70 mm2");
-        txtcable_air.setText("185 A");
-        txtcable_ground.setText("170 A");
+        showRow("70 mm2");
 
     }
 
     public void TwoCore_cable_50(View view) {
 
-        txtcable_size.setText("50 mm2");
-        txtcable_air.setText("150 A");
-        txtcable_ground.setText("145 A");
+        showRow("50 mm2");
 
     }
 
@@ -151,46 +198,34 @@
      */
     public void TwoCore_cable_35(View view) {
 
-        txtcable_size.setText("35 mm2");
-        txtcable_air.setText("120 A");
-        txtcable_ground.setText("120 A");
+        showRow("35 mm2");
 
     }
 
     public void TwoCore_cable_25(View view) {
 
-        txtcable_size.setText("25 mm2");
-        txtcable_air.setText("99 A");
-        txtcable_ground.setText("97 A");
+        showRow("25 mm2");
 
     }
 
     public void TwoCore_cable_16(View view) {
-        txtcable_size.setText("16 mm2");
-        txtcable_air.setText("72 A");
-        txtcable_ground.setText("75 A");
+        showRow("16 mm2");
 
     }
 
     public void TwoCore_cable_10(View view) {
-        txtcable_size.setText("10 mm2");
-        txtcable_air.setText("56 A");
-        txtcable_ground.setText("59 A");
+        showRow("10 mm2");
 
     }
 
     public void TwoCore_cable_6(View view) {
 
-        txtcable_size.setText("6 mm2");
-        txtcable_air.setText("41 A");
-        txtcable_ground.setText("44 A");
+        showRow("6 mm2");
 
     }
 
     public void TwoCore_cable_4(View view) {
-        txtcable_size.setText("4 mm2");
-        txtcable_air.setText("32 A");
-        txtcable_ground.setText("36 A");
+        showRow("4 mm2");
 
     }
 
@@ -200,20 +235,16 @@
      */
     public void TwoCore_cable_2(View view) {
 
-        txtcable_size.setText("2.5 mm2");
-        txtcable_air.setText("25 A");
-        txtcable_ground.setText("28 A");
+        showRow("2.5 mm2");
 
     }
 
     /**
      * This is the smallest row. No handler clears the views, so each row stays until another
-     * handler replaces it.
+     * handler replaces it, and it is shown again when the activity is recreated.
      */
     public void TwoCore_cable_1(View view) {
-        txtcable_size.setText("1.5 mm2");
-        txtcable_air.setText("18 A");
-        txtcable_ground.setText("21 A");
+        showRow("1.5 mm2");
 
     }
 }
